Tests built on the talk screens can start a screen and leave it for good, but nothing in between. Every screen started on the way stays resumed under the next one, and no test can put a screen in the background and return to it. Chat and community behaviour that depends on being stopped and restarted therefore goes untested. We want tests to be able to send a screen away, open a screen over another that then stops, and come back. Misuse should fail loudly, clean-up must still work for background screens, and existing helpers should behave as they do now.

The helpers here promise that screens are started as the system would start them, yet they cover only the two ends of a screen's life. A screen is set up, and later it is paused, stopped and destroyed in one go, either by `leave` or by `closeScreens` after the test. The state a phone user produces all the time, a screen that is stopped but still alive, cannot be reached.

The cause is that the lifecycle is driven through an `ActivityController`, and the controllers sit in the private list `started`. A test only ever holds the activity, so it has nothing to call `pause` or `stop` on. It could build its own controller, but that screen would then miss the clean-up, which according to the class comment is what closes the chat connections.

The gap shows in `open` as well. It takes the next intent and hands it to `start`, and does nothing to `from`. If a test opens the talk room from the community screen, the community screen receives no `onPause` and no `onStop`, so both screens are resumed at once. On a device the lower one is paused first, and stopped once the upper one covers it.

I don't want to change `open` to do this. The chat and community tests open `IngTalkActivity` from the community screen through it, and the push tests build on this class too. Some of them may rely on the lower screen still being live, for instance when they wait for the dot on the community screen. So the new behaviour is opt-in: `openOver` sits beside `open`, and `open` keeps its single line.

Two situations are worth supporting. In the first, the user switches to another app and the screen is simply paused and stopped, which is `sendAway`. In the second, a new screen covers the old one, which is `openOver`, and there the order matters: pause the old screen, set up the new one, then stop the old one. Building the second from `sendAway` followed by `open` would stop the lower screen before the upper one exists, and would hide mistakes in code that hands something over between the two.

Coming back is the same for both, so one method, `bringBack`, is enough. It calls `restart()` and then `resume()`. As far as I know, the controller's `restart()` runs `onRestart` and also `onStart`, so an explicit `start()` would run `onStart` twice. A short comment belongs at that call because the omission looks like an oversight. It should be checked against the Robolectric version the project uses.

Clean-up is the part that breaks if I only add methods. Take a screen that was sent away and is still in `started` when the test ends. The present line in `closeScreens` would run `pause().stop().destroy()` on it, giving it a second `onPause` and probably a second `onStop`. If a screen unregisters a receiver in either, the second call throws, the `catch` swallows the exception, and `destroy` never runs. The connection would then stay open into the next test without a sign. In `leave` the same chain would throw straight into the test.

So the class has to remember which screens are stopped. I keep a set called `away`, and both ends go through one private `close`, which pauses and stops only when the screen is not in that set and always destroys. For a screen that was never sent away, this gives the same three calls in the same order as today. For one that was, only `destroy` is left to do. I considered putting the flag in a wrapper around the controller, but that would change the type held in `started` for the sake of one boolean.

I update the set only after the lifecycle calls have succeeded. If `pause` throws halfway through `sendAway`, the screen isn't recorded as stopped, and clean-up still tries the full sequence, as it does now. In `bringBack` the entry goes after `resume`, so a screen that fails to restart is only destroyed at the end.

Misuse should fail at the call. `leave` silently ignores a screen it doesn't know, and I keep that, since a test may lean on it. For the new methods, silence would be harmful: a test could send away an unknown screen, see nothing change and pass for the wrong reason. Sending a screen away twice, bringing back one that is in front, or bringing back one that has finished in the meantime therefore throws an `IllegalArgumentException` naming the screen. One consequence is that only screens that came through `start` qualify. The main screen from `startApp` is probably not in the list, so `openOver(main, CommunityActivity.class)` would be refused, which is better than pretending it was stopped.

For a concrete case, take a community screen with the talk room opened from it. With `open`, the community screen has had no `onPause` when the talk room appears, and gets its first at clean-up. With `openOver` it has had one `onPause` and one `onStop` by the time the call returns. After `leave(talk)` and `bringBack(community)` it has also had one `onRestart` and a further `onStart` and `onResume`, and clean-up pauses and stops it once more because it is no longer in `away`. If the test ends without `bringBack`, clean-up only destroys it.

Tests that use this should pin down that order of callbacks, that a message arriving while the talk room is away is there after coming back, and that a screen left while in the background is destroyed without a second pause. Saving and restoring instance state, as when the system kills a stopped process, is a different situation and stays out of this. The class comment gains a line, since screens now have a life between start and destruction.

@@ -18,22 +18,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Talk screens as a user reaches them: main screen, fourth tab (community), talk icon. Screens are
  * started as the system would and destroyed after the test (which closes the chat connections).
+ * In between, a screen can go behind another app or behind the screen it opens, and come back.
  */
 public abstract class TalkTestBase extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Those of the started screens that are in the background: paused and stopped, not destroyed. */
+    private final Set<Activity> away = new HashSet<>();
 
     @After
     public void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                started.get(i).pause().stop().destroy();
+                close(started.get(i));
             } catch (RuntimeException ignored) {
                 // already finished by the screen itself
             }
@@ -64,19 +69,71 @@
 
     /** The user leaves the screen: it finishes and the system destroys it. */
     protected void leave(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c != null) {
+            started.remove(c);
+            a.finish();
+            close(c);
+        }
+    }
+
+    /** The user goes to another app: the screen is paused and stopped, but lives on. */
+    protected void sendAway(Activity a) {
+        inForeground(a).pause().stop();
+        away.add(a);
+    }
+
+    /** The user comes back to a screen in the background: it starts again and resumes. */
+    protected void bringBack(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null || !away.contains(a) || a.isFinishing()) {
+            throw new IllegalArgumentException("not waiting in the background: " + a);
+        }
+        // restart() runs onStart as well
+        c.restart().resume();
+        away.remove(a);
+    }
+
+    /** Ends a screen from where it is: one in the background has been paused and stopped already. */
+    private void close(ActivityController<?> c) {
+        if (!away.remove(c.get())) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : started) {
             if (c.get() == a) {
-                started.remove(c);
-                a.finish();
-                c.pause().stop().destroy();
-                return;
+                return c;
             }
         }
+        return null;
+    }
+
+    /** The controller of a screen started here and not sent away; any other is a mistake in the test. */
+    private ActivityController<?> inForeground(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null || away.contains(a)) {
+            throw new IllegalArgumentException("not in the foreground: " + a);
+        }
+        return c;
     }
 
     @Override
     protected <T extends Activity> T open(Activity from, Class<T> type) {
         return start(type, nextIntent(from, type));
+    }
+
+    /** Like open, but the screen it comes from goes behind the new one, as on a device, until it is brought back. */
+    protected <T extends Activity> T openOver(Activity from, Class<T> type) {
+        ActivityController<?> below = inForeground(from);
+        Intent intent = nextIntent(from, type);
+        below.pause();
+        T next = start(type, intent);
+        below.stop();
+        away.add(from);
+        return next;
     }
 
     protected CommunityActivity openCommunity() {
